The `when` in `invoke` is meant to be a list of small callbacks, but tags 0, 22 and 28 spell out whole algorithms inline: the walk up the wrapper chain, the ruler placement for insets and rects, and the search for an input session. That buries what each branch does under nested loops and an index sentinel, so a mistake there is easy to miss. Make these three branches read as short sequences of steps, with each algorithm understandable by itself. Behaviour must stay exactly the same for every tag, including order of calls and failures.

The `invoke` function is one `when` over `tag`, and its form suggests that each branch is a short callback. Tags 0, 22 and 28 do not fit that. Tag 0 contains a `while` loop with a `for` loop inside it, tag 22 contains two loops with several levels of nesting, and tag 28 contains a hand-written search. To learn what one of these branches does, I have to hold its loop state in my head while I am still inside the `when`.

In tag 0, the part I care about is the walk over coordinators. It starts at `lineOwner.innerCoordinator().wrapper!!` and continues until `next` equals the inner coordinator of the captured lines' owner. For each coordinator on the way it reads `valuesFor`, then `valueFor` for each key, and passes the result to `AlignmentLines.addAlignmentLine`. It also copies `next` into `nextCaptureThis`, although no lambda captures that variable, so the copy only adds a second name for the same coordinator.

In tag 22, the insets loop and the rect loop are two independent jobs. The first places current and maximum rulers for every type, and places source and target rulers only when `insets.animating.value` is true. The second matches rect states to a ruler list by index and sets four edges for each. They share `placement` and the view, but neither uses the other's results, so a single block of code suggests a connection that does not exist.

In tag 28, the search uses `while (true)` with a mutable `index` that serves both as the cursor and as the result. When `index` reaches `count` it is overwritten with -1 before the `break`. This is correct, but the reader has to check both exits of the loop to be sure that `index >= 0` really means that the session was found.

I move each of these steps into a private function of the same class and leave the branches as callers. The wrapper walk becomes `addWrapperLines`, the placement for one inset type becomes `placeInsetsRulers`, the rect part becomes `placeRectRulers`, and the search becomes `indexOfSession`. Each function has a name and a KDoc that states its rule, so the explanation sits next to the code that it explains.

The other obvious route is to replace this class with one lambda class per tag. That would give every callback its own name, but it changes how callers construct these objects, and callers probably depend on the pair of `tag` and `captured`. Private functions give most of the readability without touching the constructor or the meaning of any tag. I also do not want to move every branch out, because a function for a one-line branch would only add a jump for the reader.

Parameter types need some care. For insets I can pass `InsetsRulers` and `InsetsValues`, since the branch already casts to both. For rects I pass the captured `androidx.compose.ui.platform.k_2` and let the function read `b` from it, because the branch never names the type of the view. For the session search I pass the captured `androidx.compose.ui.platform.w0_2` for the same reason. Reading `b` or `d` a second time is probably harmless, since the existing code treats both as plain properties.

The order of evaluation has to survive, because failures depend on it. In the insets loop, `insetsTable.lookup(type)!!` runs before `type as InsetsRulers`, so a type without an entry fails with a null pointer exception before the cast is tried. I keep these two lines in the loop in that order and move only the `placeRulers` calls. In the rect part, the state cast, the lookup in the ruler list and the cast to `Rect` also keep their sequence.

The wrapper walk keeps its two `!!` calls, so a chain that ends before the owner's coordinator is reached still fails in the same way. I also keep evaluating `(lines.owner as AlignmentsOwner).innerCoordinator()` in the loop condition instead of storing it once before the loop. Storing it would probably give the same result, but that depends on `innerCoordinator()` being stable during the walk, and this restructuring gains nothing from that assumption.

For the session search, suppose the list holds three sessions and the wanted one is at position 1. The present loop compares position 0, increments `index`, finds the match at position 1 and breaks with `index` equal to 1. The new function compares positions 0 and 1 and returns 1, so `sessions.removeAt(1)` runs in both cases. If the session is not among the three, the present loop reaches `index` 3, sets it to -1 and breaks. The new loop runs out of positions and returns -1, and nothing is removed.

For the rulers, take an inset type whose `animating` value is false. Both versions call `RulerUtils.placeRulers` twice, first with the current pair and then with the maximum pair. If `animating` is true, there are four calls in the order current, source, target, maximum. For a single rect state holding a `Rect` with left 10, top 20, right 110 and bottom 220, both versions call `setRuler` four times with the values 10, 20, 110 and 220, in that order.

The empty cases also stay as they are. When `rectStates.hasElements()` is false, the present code skips the ruler list completely, and `placeRectRulers` returns before it reads `i`. With an empty session list, the present loop sets `index` to -1 on its first pass, while the range `0 until sessions.size` is empty and the function returns -1. In tag 0, when the starting coordinator is already the owner's inner coordinator, neither version adds any line during the walk.

The comments have to move together with the code. The comment above the insets loop currently describes both the animating rule and the assumption behind `!!`. Only the assumption still belongs at the loop, so the animating rule goes to `placeInsetsRulers`. The note about keeping rect states and rulers aligned by index goes to `placeRectRulers`. The KDoc on `invoke` gets a sentence that says where the longer steps of the three tags are found, so that someone reading the `when` knows to look below it.

Tests should go through `invoke`, because the functions are private and the contract is the behaviour of each tag. For tag 28, I would pin a match at the first position, a match at the last position, an absent session and an empty list. For tag 22, the useful cases are one animating type, one type that is not animating, and two rect states, with a recording placement that checks the order of the calls. For tag 0, a chain with two intermediate coordinators should show that each one contributes its lines and that the walk stops at the owner's coordinator.

@@ -91,7 +91,8 @@
     constructor(scope: ContentSwapScope, unusedValue: Long) : this(17, scope)
 
     /**
-     * The else branch handles every tag outside 0 to 28.
+     * The else branch handles every tag outside 0 to 28. The longer steps of tags 0, 22 and 28
+     * are private functions below, so each branch here shows only the order of its steps.
      */
     override operator fun invoke(value: Any?): Any? = when (tag) {
         0 -> { val lineOwner = value as AlignmentsOwner; val captureThis = captured as AlignmentLines
@@ -100,16 +101,7 @@
             if (lineOwner.placedIndex() != Int.MAX_VALUE) { if (lineOwner.alignmentLines().dirty) { lineOwner.layoutChildren() }
                 for (entry in lineOwner.alignmentLines().lineValues.entries) { val childNode = entry.key as AlignmentKey; val value = (entry.value as Number).toInt()
                     AlignmentLines.addAlignmentLine(captureThis, childNode, value, lineOwner.innerCoordinator()) }
-                // Walks the wrapper chain from the child's inner coordinator up to the inner
-                // coordinator of the captured lines' owner, adding the values recorded for each
-                // coordinator; the !! calls assume that coordinator is reached before a null
-                // wrapper.
-                var next = lineOwner.innerCoordinator().wrapper!!
-                while (next != (captureThis.owner as AlignmentsOwner).innerCoordinator()) { val nextCaptureThis = next
-                    for (childNode in captureThis.valuesFor(nextCaptureThis).keys) {
-                        val alignments = captureThis.valueFor(nextCaptureThis, childNode)
-                        AlignmentLines.addAlignmentLine(captureThis, childNode, alignments, nextCaptureThis) }
-                    next = next.wrapper!! } }
+                addWrapperLines(captureThis, lineOwner) }
             Unit }
         1 -> { val tracked = value as TrackedObject; val captureThis = captured as ItemVector
             // Tag 1 returns true after every add.
@@ -233,36 +225,13 @@
                 // 0x0000006400000032 gives width 100 and height 50.
                 val width = (size shr 32).toInt()
                 val height = (size and 0xffffffffL).toInt()
-                // For each inset type, current and maximum rulers are always set, and source and
-                // target rulers only while that type is animating; the !! assumes every listed
-                // type has an entry in the table.
+                // The !! assumes every listed type has an entry in the table.
                 for (type in RulerUtils.insetsTypes) {
                     val insets = insetsTable.lookup(type)!! as InsetsValues
                     val rulers = type as InsetsRulers
-                    RulerUtils.placeRulers(placement, rulers.currentRulers, insets.currentInsets, width, height)
-                    if (insets.animating.value as Boolean) {
-                        RulerUtils.placeRulers(placement, insets.sourceRulers, insets.sourceInsets, width, height)
-                        RulerUtils.placeRulers(placement, insets.targetRulers, insets.targetInsets, width, height)
-                    }
-                    RulerUtils.placeRulers(placement, rulers.maximumRulers, insets.maximumInsets, width, height)
+                    placeInsetsRulers(placement, rulers, insets, width, height)
                 }
-                val rectStates = view.getInsetsListener().h
-                // Rect states are matched by index to the ruler list, so the two must stay
-                // aligned, and each edge of the rect sets the matching ruler.
-                if (rectStates.hasElements()) {
-                    val rulerList = view.getInsetsListener().i
-                    val content = rectStates.content
-                    val count = rectStates.size
-                    for (index in 0 until count) {
-                        val state: ComposeState<*> = content[index] as MutableComposeState<*>
-                        val rectRulers = rulerList.get(index) as RectRulers
-                        val rect = state.value as Rect
-                        placement.setRuler(rectRulers.left(), rect.left)
-                        placement.setRuler(rectRulers.top(), rect.top)
-                        placement.setRuler(rectRulers.right(), rect.right)
-                        placement.setRuler(rectRulers.bottom(), rect.bottom)
-                    }
-                }
+                placeRectRulers(placement, captureThis)
             }
             Unit }
         23 -> { val node = value as androidx.compose.ui.semantics.s_2; val captureThis = captured as IdSet
@@ -291,14 +260,7 @@
             if (connection != null) { session.release(connection); session.connection = null }
             val captureThis = captured as androidx.compose.ui.platform.w0_2
             val sessions = captureThis.d
-            val content = sessions.content
-            val count = sessions.size
-            var index = 0
-            while (true) {
-                if (index >= count) { index = -1; break }
-                if ((content[index] as InputSessionRef) == session) { break }
-                index++
-            }
+            val index = indexOfSession(captureThis, session)
             if (index >= 0) { sessions.removeAt(index) }
             // b runs whenever the list is empty after this step, even when the session was not in
             // a list that was already empty.
@@ -307,4 +269,65 @@
         else -> { val receiver = value as androidx.compose.ui.semantics.B_2; val captureThis = captured as androidx.compose.ui.semantics.j_2
             androidx.compose.ui.semantics.y_2.f(receiver, captureThis.a)
             Unit } }
+
+    /**
+     * Walks the wrapper chain from the inner coordinator of [lineOwner] up to the inner
+     * coordinator of the owner of [lines], adding the values recorded for each coordinator. The
+     * !! calls assume that coordinator is reached before a null wrapper.
+     */
+    private fun addWrapperLines(lines: AlignmentLines, lineOwner: AlignmentsOwner) {
+        var next = lineOwner.innerCoordinator().wrapper!!
+        while (next != (lines.owner as AlignmentsOwner).innerCoordinator()) {
+            for (line in lines.valuesFor(next).keys) {
+                AlignmentLines.addAlignmentLine(lines, line, lines.valueFor(next, line), next)
+            }
+            next = next.wrapper!!
+        }
+    }
+
+    /**
+     * Sets the rulers of one inset type: current and maximum rulers always, source and target
+     * rulers only while that type is animating.
+     */
+    private fun placeInsetsRulers(placement: InsetPlacement, rulers: InsetsRulers, insets: InsetsValues, width: Int, height: Int) {
+        RulerUtils.placeRulers(placement, rulers.currentRulers, insets.currentInsets, width, height)
+        if (insets.animating.value as Boolean) {
+            RulerUtils.placeRulers(placement, insets.sourceRulers, insets.sourceInsets, width, height)
+            RulerUtils.placeRulers(placement, insets.targetRulers, insets.targetInsets, width, height)
+        }
+        RulerUtils.placeRulers(placement, rulers.maximumRulers, insets.maximumInsets, width, height)
+    }
+
+    /**
+     * Sets one ruler for each edge of every rect state. The states are matched by index to the
+     * ruler list, so the two must stay aligned.
+     */
+    private fun placeRectRulers(placement: InsetPlacement, holder: androidx.compose.ui.platform.k_2) {
+        val view = holder.b
+        val rectStates = view.getInsetsListener().h
+        if (!rectStates.hasElements()) { return }
+        val rulerList = view.getInsetsListener().i
+        val content = rectStates.content
+        for (index in 0 until rectStates.size) {
+            val state: ComposeState<*> = content[index] as MutableComposeState<*>
+            val rectRulers = rulerList.get(index) as RectRulers
+            val rect = state.value as Rect
+            placement.setRuler(rectRulers.left(), rect.left)
+            placement.setRuler(rectRulers.top(), rect.top)
+            placement.setRuler(rectRulers.right(), rect.right)
+            placement.setRuler(rectRulers.bottom(), rect.bottom)
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to [session], or -1 when there is none.
+     */
+    private fun indexOfSession(holder: androidx.compose.ui.platform.w0_2, session: InputSession): Int {
+        val sessions = holder.d
+        val content = sessions.content
+        for (index in 0 until sessions.size) {
+            if ((content[index] as InputSessionRef) == session) { return index }
+        }
+        return -1
+    }
 }
